On the detailed-profile screen, the birthday and region pickers ignore what the member has already filled in. The birthday wheel always opens on today's date, and the region dialog always opens on Shanghai. A member born decades ago has to scroll back through many years just to correct a day. A member living elsewhere has to find their province again before changing only the city. Both pickers should open on the member's current value. That means the loaded profile or the choice just made on this screen. Today's date and Shanghai should be used only when no usable value is known yet.

The birthday row builds a TimePickerView limited to the years from fifty years ago up to this year. It then calls setTime(new Date()), so the wheels always start on today. The first tap also replaces the row's click listener with one that only calls pvTime.show(). Every later tap reuses the same picker and never repositions it. The region row creates a ChangeAddressDialog and calls setAddress("上海","上海") every time. So the dialog starts on Shanghai whatever the profile says or whatever the member picked a moment ago. In both cases the value the member is most likely to adjust slightly is the one the picker does not show.

For the birthday, the on-screen text is the best source. initData fills deta_tx_birthday from the profile, and the picker's own callback writes the chosen date back through getTime as yyyy-MM-dd. That text therefore always matches what will be saved. I will add a small helper next to getTime. It reads that text and parses it with the same yyyy-MM-dd pattern. It returns the date only if its year lies inside the range the picker allows; otherwise it returns today. The range check matters for two reasons. The picker offers Y-50 through Y, and a date outside that span would probably put the wheels in an undefined position. A lenient SimpleDateFormat also accepts placeholder values such as all zeros and turns them into a far-past date, which the year check then rejects. A ParseException, such as for odd server text, falls back to today. It is printed the way this file already handles JSONException.

I call the helper in two places. One is where the picker is built. The other is the replacement listener, just before show(). The second call matters. If the first tap comes before initData's response, the text is empty and the picker starts on today. Without the refresh, every later tap would keep that position even after the profile loads. I am not changing the fact that the first tap only sets the picker up. That behaviour is outside this request.

For the region, the displayed text is not usable. initData joins province and city with no separator, the dialog's callback joins them with a space, and municipalities show only the province. Splitting that string would be fragile. Instead I will keep the chosen names in two new fields beside province_id and city_id, set in the same callback that stores the ids. When the dialog opens, those names win. If none are set yet, the loaded profile's getProvname and getCityname are used, provided userInfoData and its data exist and the province name is non-empty. If neither source is available, the old Shanghai default stays. If the city name is null or empty, the province name is used in its place. This mirrors how the old call passed Shanghai for both.

I prefer this to reading only userInfoData. userInfoData is not updated when the member picks a new region, so reopening the dialog would jump back to the stored place instead of the one just chosen. Checking userInfoData for null also keeps an early tap from crashing, the same way the Like, Hobby and Skill cases already guard it.

One thing to check is how ChangeAddressDialog.setAddress handles a name missing from its data. It probably falls back to the first entry, as any wheel lookup would. If it does not, the empty and null checks above at least keep nonsense from reaching it. Nothing sent to the server changes. province_id and city_id are still set only by the callback and fall back to the profile ids in UpdateData as before.

Take a stored birthday of "1990-05-12". If that year is inside Y-50..Y, the wheels now open on 12 May 1990; today they open on the current date. A stored "0000-00-00" still opens on today. A member whose profile lists 广东 and 广州 sees the region dialog start on 广东 广州 rather than 上海 上海. After they pick 浙江 杭州, the next opening shows 浙江 杭州. Tests should cover several birthday cases: a valid in-range text, the lower bound year Y-50 itself, a year just below it, an empty text and an unparsable text. They should also cover the three-level priority for the region, including a null city name.

@@ -61,6 +61,7 @@
 import com.zalvaria.cc.view.UpdatePhotosPopWindow;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +106,10 @@
      * 修改地址
      */
     private String province_id = "", city_id = "";                                                                        //修改居住城市节点返回的id
+    /**
+     * Names of the province and city last chosen in the region dialog, used to reopen it there.
+     */
+    private String province_name = "", city_name = "";
 
     /**
      * Filled only by the measurements dialog and stays "" until then. The values sent on save come
@@ -490,12 +495,12 @@
             {
                 // The picker allows years from fifty years before the current year up to the
                 // current year. If the current year is Y, the years Y-50 through Y can be chosen,
-                // and the wheel starts on today.
+                // and the wheel starts on the birthday shown, or on today if there is none in range.
                 pvTime = new TimePickerView(DetailedInformationActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
                 pvTime.setRange(calendar.get(Calendar.YEAR)-50, calendar.get(Calendar.YEAR));
 
-                pvTime.setTime(new Date());
+                pvTime.setTime(getBirthdayDate());
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -510,10 +515,12 @@
                 });
 
                 // Replaces this row's listener, so later taps call pvTime.show() directly instead
-                // of coming back through onClick.
+                // of coming back through onClick. Each show first moves the wheels to the birthday
+                // shown at that moment.
                 deta_rel_birthday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pvTime.setTime(getBirthdayDate());
                         pvTime.show();
                     }
                 });
@@ -590,8 +597,25 @@
                  * 进入修改住址  地区
                  */
                 ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(DetailedInformationActivity.this, false);
-                // The dialog opens with Shanghai preselected as both province and city.
-                mChangeAddressDialog.setAddress("上海","上海");
+                // The dialog opens on the province and city last chosen here, otherwise on the
+                // loaded profile's place, and on Shanghai only when neither is known yet.
+                String startProvince = province_name, startCity = city_name;
+                if (startProvince.equals("") && userInfoData != null && userInfoData.getData() != null
+                        && userInfoData.getData().getProvname() != null && !userInfoData.getData().getProvname().equals(""))
+                {
+                    startProvince = userInfoData.getData().getProvname();
+                    startCity = userInfoData.getData().getCityname();
+                }
+                if (startProvince.equals(""))
+                {
+                    startProvince = "上海";
+                    startCity = "上海";
+                }
+                if (startCity == null || startCity.equals(""))
+                {
+                    startCity = startProvince;
+                }
+                mChangeAddressDialog.setAddress(startProvince, startCity);
                 mChangeAddressDialog.show();
                 mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
 
@@ -607,6 +631,8 @@
                         }
                         province_id = provinceId;
                         city_id = cityId;
+                        province_name = province;
+                        city_name = city;
                     }
                 });
                 break;
@@ -724,6 +750,28 @@
     {
         SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
         return  format.format(date);
+    }
+
+    // Start date for the birthday picker: the yyyy-MM-dd text shown in the birthday row when its
+    // year lies within the picker's range of the last fifty years, otherwise today.
+    private Date getBirthdayDate()
+    {
+        String text = deta_tx_birthday.getText().toString();
+        if (!text.equals(""))
+        {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (picked.get(Calendar.YEAR) >= thisYear - 50 && picked.get(Calendar.YEAR) <= thisYear) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
 
